The work table test clicks each card only once. Nothing checks that closing a card's list really brings back the card page, so a list left open, or a bill that shows up twice on a second visit, would go unnoticed. Clicking the same card again should list the same bills.

The `listed` helper clicks a card and reads the primary keys from the `ListView` it opens. It then runs `close` and returns those keys. Its comment promises that the next card is clicked on the work table again, but the helper never checks this. If `close` left the list showing, the next `click` would go to the list instead of the work table. The existing test only calls `listed` with different cards in turn, so that failure would surface later as a confusing wrong list, or not at all. No test clicks the same card twice either. A card that adds its bills again on each visit would therefore pass.

I want a check in the helper itself, because every caller relies on it. Right after `close`, the current view must no longer be a `ListView`. Putting an assertion in each test after each call would repeat the same thing and could easily be forgotten. The file already imports `assertFalse` and `ListView`, so `assertFalse(view() instanceof ListView)` needs nothing new. If `view()` gave null after a close, `instanceof` would still be false, so that case does not break the helper.

I also want a new test that opens the transaction card page and calls `listed("lblcount0")` twice. The first result must equal the second and must still be just bill 61. Then, after closing and opening the warning card page, it does the same with `lblloginwarn` for bill 63. Today a second click would never be exercised. After the change, two visits to `lblcount0` both give [61]. A duplicate row on the second visit would give [61, 61], and the equality check would fail.

The existing expectations stay as they are: [61], [62], [63] and [64] for the four cards. The helper's comment has to be updated to say that it also checks the card page is back.

@@ -38,13 +38,15 @@
     }
 
     /**
-     * Clicks a card, collects the primary keys of the list it opens, then closes that list so that
-     * the next card is clicked on the work table again.
+     * Clicks a card, collects the primary keys of the list it opens, then closes that list and
+     * checks that the card page shows again, so that the next card is clicked on the work table.
      */
     private List<Object> listed(String card) {
         run("click " + card);
         List<Object> ids = ((ListView) view()).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
         run("close");
+        // A list still showing here would take the next click instead of the work table.
+        assertFalse(view() instanceof ListView);
         return ids;
     }
 
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void aCardClickedAgainListsTheSameBills() {
+        run("open onbrdworktablegridplugin", "open transactionviewcardedit");
+        // A second visit to the same card lists the same bill once more, not a growing list.
+        List<Object> first = listed("lblcount0");
+        assertEquals(Arrays.asList(61L), first);
+        assertEquals(first, listed("lblcount0"));
+        run("close", "open warningcardedit");
+        assertEquals(Arrays.asList(63L), listed("lblloginwarn"));
+        assertEquals(Arrays.asList(63L), listed("lblloginwarn"));
+    }
+
+    @Test
     public void aStoredPassportIsEditedAndSavedOnTheStandardBill() {
         run("open heo_stdonbrdbill pk=71", "in percrepanelap click editoplabel712", "in percrepanelap set code E2",
             "item percrebarap btnpercresave");
